The word count and the point value in the dynamic comment settings are kept and handed out only as raw text. Any code that wants to compare or count with them has to parse the text itself, and nothing says what a blank, non-numeric or negative value should mean. That matters because a failed unparcel leaves empty strings. I want number-based access to both values, with a caller-chosen fallback when the text is unusable. I also want a way to store them from numbers so the stored text always reads back, with negative numbers refused. The existing string accessors and the parcel format stay as they are.

Today the class holds base_word_count and healthy_point as plain String fields. The only access is the pair of getters and setters that pass the text through unchanged. The class comment describes them as a word count and a point value, so they are numbers in meaning but text in storage. The settings screen puts the getter results straight into edit fields. Anything that needs the numbers, such as checking whether a comment is long enough or how many points to award, has to call Integer.parseInt itself and decide on its own what to do with bad input.

That bad input is not hypothetical. The parcel constructor catches any exception and then sets both strings to "". A default-constructed instance leaves them null. The setters accept whatever text comes in, including what a user typed into an edit field. So null, "", whitespace, non-numeric text and negative numbers can all sit in these fields. A bare parseInt throws NumberFormatException on the first four. On "-5" it returns a value that makes no sense for a count.

What I want is a single place, inside the class that owns the values, that turns the text into a number under one rule. I also want a matching way to store a number so that what lands in the field is canonical text. The new methods are getBaseWordCountValue(int defaultValue) and getHealthyPointValue(int defaultValue) on the read side, and setBaseWordCountValue(int) and setHealthyPointValue(int) on the write side. Both getters delegate to one private static helper, parseNonNegative, so the rule cannot drift between the two fields.

The rule in the helper is as follows. Null returns the default. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException returns the default, and so does a parsed value below zero. Trimming covers the common case of stray spaces from an edit field. An empty or all-blank string becomes "" after trimming, and parseInt rejects it with NumberFormatException, so I don't need a separate emptiness check or a new import for one. Overflow beyond int range also surfaces as NumberFormatException and falls back. I treat zero as valid, since a zero word count or zero points is a meaningful setting, not a missing one.

I let the caller pass the default rather than fixing one, because the two callers of such a value want different things. A screen that shows the value may want 0. Logic that has to know whether a value was configured at all can pass -1 and test for it. The rule rejects negatives, so -1 can never collide with a real value and works as a sentinel.

I considered changing the fields themselves to int, and changing the existing getters to return numbers. Both are ruled out. The settings screen calls getBase_word_count() and getHealthy_point() and feeds the result to setText, and those calls must keep returning the same String. The parcel also writes the fields with dest.writeString, and the reader in the constructor expects strings in that position. Changing the field type would change the stream layout that stored parcels and the enclosing user bean rely on. Keeping the strings as the stored form and adding number views beside them leaves writeToParcel, the constructor, the creator and every existing accessor exactly as they are.

On the write side, setBaseWordCountValue and setHealthyPointValue throw IllegalArgumentException for a negative argument and otherwise store String.valueOf(value). I prefer throwing to silently clamping or storing the negative text. A negative count passed in by code is a programming error, and storing it would create exactly the kind of value the getters then have to paper over. Because String.valueOf of a non-negative int always parses back to the same int, a value set through these setters round-trips through both the parcel and the number getters without loss. The exception message names the field, in the same snake_case spelling the class uses, so it is clear which value was wrong.

Some concrete cases show the current and new behaviour. With base_word_count set to "120", the current getter returns "120" and the caller still has to parse it. The new getBaseWordCountValue(0) returns 120. With healthy_point set to " 80 " from an edit field, parseInt on the raw text throws. The new getHealthyPointValue(0) trims first and returns 80. With "abc" or "-5", the new getters return whatever default was passed, for example -1. After an unparcel that hit an exception, both fields are "", so both new getters return the default instead of throwing. The string getters still return "" in that case, as before.

Some inputs parse in a way worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" reads as 7. I am fine with that, because the value is the same number. Text such as "12.5" or "1e3" is not a whole number and falls back. None of these cases change what the string getters return, since they stay pass-through.

The file header comment describes what the class carries and how reading is guarded. I extend it with a sentence saying that the two text values also have number views with a fallback, and that number setters refuse negatives. That way someone reading the top of the file learns about both access paths. The constructor's own comment about resetting to empty strings stays true. That is still what happens, and the new getters simply map those empty strings to the caller's default.

Nothing else in the class needs to change. The flags open_hp_set and open_praise_set are already booleans read and written as bytes, so they have no parsing problem. I deliberately avoid tying either flag to either number in a combined check. The way the settings screen reads them does not pin down which flag governs which value, and guessing would bake an assumption into the bean. The parcel version handling is also untouched. No field is added, so there is no reason to raise VERSION or branch on parcelVersion.

A test should pin down the helper's rule through the public getters. It should check null, "", whitespace-only, " 80 ", "0", "-5", "abc", "12.5" and a value past Integer.MAX_VALUE, each against a distinctive default such as -1. It should check that setBaseWordCountValue(0) and setHealthyPointValue(250) store "0" and "250", and read back as 0 and 250. It should also check that a negative argument throws IllegalArgumentException and leaves the previous text in place, because the check happens before the assignment. A round trip through writeToParcel and CREATOR after using the number setters should return the same strings and numbers. That confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Carries four comment settings as a Parcelable: a word count, a point value and two on/off flags.
  * Its stream starts with a header and version written through ParcelSafe. Reading is wrapped so
  * that any exception leaves empty strings and false flags, and the unparcel does not fail.
+ * The word count and point value are stored as text but can also be read as numbers, with a
+ * caller-chosen fallback for unusable text, and set from non-negative numbers.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -62,12 +64,50 @@
         this.base_word_count = base_word_count;
     }
 
+    /**
+     * Returns the word count as a number, or defaultValue when the stored text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getBaseWordCountValue(int defaultValue) {
+        return parseNonNegative(base_word_count, defaultValue);
+    }
+
+    /**
+     * Stores the word count from a number so that the text always parses back. Negative values
+     * are rejected and leave the current text unchanged.
+     */
+    public void setBaseWordCountValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("base_word_count must not be negative: " + value);
+        }
+        this.base_word_count = String.valueOf(value);
+    }
+
     public String getHealthy_point() {
         return healthy_point;
     }
 
     public void setHealthy_point(String healthy_point) {
         this.healthy_point = healthy_point;
+    }
+
+    /**
+     * Returns the point value as a number, or defaultValue when the stored text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getHealthyPointValue(int defaultValue) {
+        return parseNonNegative(healthy_point, defaultValue);
+    }
+
+    /**
+     * Stores the point value from a number so that the text always parses back. Negative values
+     * are rejected and leave the current text unchanged.
+     */
+    public void setHealthyPointValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("healthy_point must not be negative: " + value);
+        }
+        this.healthy_point = String.valueOf(value);
     }
 
     public boolean isOpen_hp_set() {
@@ -84,6 +124,22 @@
 
     public void setOpen_praise_set(boolean open_praise_set) {
         this.open_praise_set = open_praise_set;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int. Null, blank, non-numeric, out-of-range and
+     * negative text all give defaultValue.
+     */
+    private static int parseNonNegative(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
